When a fit battle answer is revealed, the only mark on the player's pick is a small result image, and the two avatars otherwise look equally prominent. Fade the avatar that was not picked and keep the picked one at full strength, even if both were faded beforehand, so the choice reads at a glance.

At the end of showAnswerResult, the index decides which cell gets its imageResult made visible: 0 marks imageAvatarFirst, 1 marks imageAvatarSecond, and anything else marks neither. Nothing there touches the avatar pictures, so the picked and unpicked options keep whatever opacity they had. On a screen built around two large pictures, one extra image is a weak signal.

I want the reveal to set both sides of the contrast. The cell at index gets its result image and an imageAvatar alpha of 1F, and the opposite cell's imageAvatar goes to 0.5F. Setting the picked side explicitly matters because time running out probably fades both pictures already. If that comes before the reveal, fading only the other cell would leave the two looking identical. The two branches mirror each other, so a small private helper taking the chosen and the other cell binding keeps them from drifting apart. I fade only the avatar picture, not the whole cell, so the percentage and the result image stay fully legible.

With index 0 and both pictures at full opacity, the present lines show the first cell's result image and leave both alphas at 1. The new lines show the same image, keep the first at 1 and put the second at 0.5. With index 1 after both have been faded to 0.5, today both stay at 0.5; afterwards the second returns to 1 and the first stays at 0.5. An index of -1 still matches no branch, so with no pick neither avatar changes and no result image appears.

The comment above the method has to mention the fade, since it describes what happens for 0 and 1. A test should pin both alphas and the result image for 0, 1 and an out-of-range index, including a start from faded pictures. If a time-up call can follow the reveal, it probably fades the picked avatar again; that order still has to be checked in the presenter.

@@ -173,7 +173,7 @@
     /**
      * Shows a cell's answer percentage when the option at that position exists and has a
      * percentage, converted with toInt before formatting. It then reveals the result image on the
-     * cell matching index, which happens only for 0 or 1.
+     * cell matching index and fades the other cell's avatar, which happens only for 0 or 1.
      */
     override fun showAnswerResult(index: Int, question: TfcUserQuestion, heroUser: User?) {
         question.question.options?.let {
@@ -194,9 +194,22 @@
         }
 
         when {
-            index == 0 -> binding!!.imageAvatarFirst.imageResult.isVisible = true
-            index == 1 -> binding!!.imageAvatarSecond.imageResult.isVisible = true
-        }
+            index == 0 -> markChosenCell(binding!!.imageAvatarFirst, binding!!.imageAvatarSecond)
+            index == 1 -> markChosenCell(binding!!.imageAvatarSecond, binding!!.imageAvatarFirst)
+        }
+    }
+
+    /**
+     * Reveals the result image on the chosen cell and drops the other cell's avatar image to half
+     * opacity. The chosen avatar is set back to full opacity in case it was dimmed earlier.
+     */
+    private fun markChosenCell(
+        chosen: CellTriviaAnswerFitBattleBinding,
+        other: CellTriviaAnswerFitBattleBinding
+    ) {
+        chosen.imageResult.isVisible = true
+        chosen.imageAvatar.alpha = 1F
+        other.imageAvatar.alpha = 0.5F
     }
 
     /**
